Several navigation destinations carry a deep link action, but each one keeps it in a different place: inside the url, as the feed, as the navigation or as the search edit. Code that holds a plain NavDestination and wants that action has to cast to each concrete type, and it silently misses any type it forgets. Let any destination be asked directly for the deep link action it leads to or works on, with null when it has none. Existing destinations must be built, compared and matched exactly as they are today.

NavDestination is a sealed class whose base type declares nothing, so a variable of that type offers no information until it is narrowed. Seven of the destinations hold a deep link action all the same. DeepLink holds it inside its nullable url, ContentFeed in feed, SearchCriteria in edit, and OffersMap, FeedFilter, CashBackOffers and CashBackAmount in navigation.

The cost falls on code that receives some destination and only cares about the action. PoweredByFeedActivity already does this: it casts the destination to DeepLink and reads the action from the url. That cast answers for one type out of seven. For every other type it gives null, which looks exactly like a destination that has no action. Widening such a check means writing a branch per type and remembering four different property names.

I want the base type to answer the question itself. An open property deepLinkAction of type DeepLinkAction? on NavDestination, with a getter that returns null, covers every destination that carries no action. The seven that carry one override it. I reuse the name that the url already gives this value, so reading it from a DeepLink and reading it from its url look alike.

One alternative is a single when expression in the base class that lists the seven types. That puts the knowledge far from the constructors, and a new destination with an action would fall into the else branch unnoticed. Another is to rename the constructor properties to one common name, but callers and the mapper probably read feed, edit and navigation by name, so that would break them. An intermediate sealed type for destinations with an action would also work, but callers would still need a cast, which is the very thing I want to avoid.

Each override can state the narrowest type it knows. The four destinations with a navigation return DeepLinkAction.FeedNavigation, SearchCriteria returns DeepLinkAction.SearchEdit, and ContentFeed returns a non-null DeepLinkAction. Only DeepLink keeps the nullable type, because its url may be null. This relies on FeedNavigation and SearchEdit being subtypes of DeepLinkAction. Their nesting suggests that, and the deep link handler passes its deepLinkAction straight to SearchCriteria, so I take it as nearly certain, and the compiler will confirm it.

ContentFeed is the one case with a choice to make, since it holds both parentFeed and feed. The property should mean where the destination leads, so it returns feed and leaves parentFeed to callers that ask for it by name. Take a ContentFeed with a null parentFeed and some action f as its feed. Today, casting it to DeepLink and reading the url's action gives null, and nothing on the base type gives f. With the property, deepLinkAction gives f, and it still gives f when parentFeed is set to another action.

DeepLink needs care around null. DeepLink(null) has no url, so the safe call yields null, the same answer the cast gives now. A DeepLink whose url has action a yields a through either route, and allowBack plays no part in it. FeedToAccountSummary is worth noting as well: the handler builds it from an action's description, but the destination keeps only the headerDetail string. It therefore has no action to return, and null is the honest answer.

The overrides are getters in the class bodies, not constructor parameters. They have no backing field, so there is no initialisation order to worry about, and the generated equals, hashCode, toString, copy and component functions still see only the constructor properties. Constructor signatures and defaults do not move, so calls such as CashBackOffers(feedAction) compile as before. I also add no new destination type, so an exhaustive when over NavDestination, which the voyage mapper probably has, needs no new branch. PoweredByFeedActivity can keep its cast. If it later moves to the new property, it will also start to see actions from the other six types, and whoever does that has to check that this is wanted there.

A test should build one of each of the seven destinations, hold it as a NavDestination and check that deepLinkAction is the same instance that was passed in. It should pin that ContentFeed prefers feed when parentFeed is a different action, that DeepLink(null) gives null, and that an object such as LaunchCards or a FeedToAccountSummary gives null. One more check is useful: two CashBackAmount values with the same navigation but different offers must still be unequal, even though their deepLinkAction is the same.

@@ -13,18 +13,41 @@
 
 /** Where the SDK's screens ask to go; the destination mapper turns it into directions. */
 sealed class NavDestination {
+    /**
+     * The deep link action this destination leads to or works on, or null when it carries none.
+     *
+     * It is read from what the destination was made with, so it takes no part in comparing two
+     * destinations.
+     */
+    open val deepLinkAction: DeepLinkAction?
+        get() = null
+
     /** A deep link to follow; [allowBack] is set on a link the SDK is launched with. */
-    data class DeepLink(val url: UrlAction?, val allowBack: Boolean = false) : NavDestination()
+    data class DeepLink(val url: UrlAction?, val allowBack: Boolean = false) : NavDestination() {
+        /** The action of [url]; null when there is no url. */
+        override val deepLinkAction: DeepLinkAction?
+            get() = url?.deepLinkAction
+    }
 
     /** A content feed, shown over [parentFeed] when there is one. */
-    data class ContentFeed(val parentFeed: DeepLinkAction?, val feed: DeepLinkAction) : NavDestination()
+    data class ContentFeed(val parentFeed: DeepLinkAction?, val feed: DeepLinkAction) : NavDestination() {
+        /** Always [feed], the feed being opened, and never [parentFeed]. */
+        override val deepLinkAction: DeepLinkAction
+            get() = feed
+    }
 
-    data class OffersMap(val navigation: DeepLinkAction.FeedNavigation) : NavDestination()
+    data class OffersMap(val navigation: DeepLinkAction.FeedNavigation) : NavDestination() {
+        override val deepLinkAction: DeepLinkAction.FeedNavigation
+            get() = navigation
+    }
 
     /** The educational alert of id [text]. */
     data class EducationalAlert(val text: String) : NavDestination()
 
-    data class SearchCriteria(val edit: DeepLinkAction.SearchEdit) : NavDestination()
+    data class SearchCriteria(val edit: DeepLinkAction.SearchEdit) : NavDestination() {
+        override val deepLinkAction: DeepLinkAction.SearchEdit
+            get() = edit
+    }
 
     data class FeedToAccountSummary(val headerDetail: String) : NavDestination()
 
@@ -67,13 +90,22 @@
     data class LinkCardSuccess(val linkCardSuccessData: LinkCardSuccessData) : NavDestination()
 
     /** The filters of a feed's filter bar. */
-    data class FeedFilter(val selectors: List<ContentFeedFilterBar.Selector>, val navigation: DeepLinkAction.FeedNavigation) : NavDestination()
+    data class FeedFilter(val selectors: List<ContentFeedFilterBar.Selector>, val navigation: DeepLinkAction.FeedNavigation) : NavDestination() {
+        override val deepLinkAction: DeepLinkAction.FeedNavigation
+            get() = navigation
+    }
 
     /** The offers the cash-back calculator can compute for. */
-    data class CashBackOffers(val navigation: DeepLinkAction.FeedNavigation) : NavDestination()
+    data class CashBackOffers(val navigation: DeepLinkAction.FeedNavigation) : NavDestination() {
+        override val deepLinkAction: DeepLinkAction.FeedNavigation
+            get() = navigation
+    }
 
     /** The amount the cash-back calculator computes [offer]'s cash back from. */
-    data class CashBackAmount(val offer: ContentFeedItemCashBackCalculator.Offer, val navigation: DeepLinkAction.FeedNavigation) : NavDestination()
+    data class CashBackAmount(val offer: ContentFeedItemCashBackCalculator.Offer, val navigation: DeepLinkAction.FeedNavigation) : NavDestination() {
+        override val deepLinkAction: DeepLinkAction.FeedNavigation
+            get() = navigation
+    }
 
     /** The welcome offers the user picks one of. */
     object WelcomeOffer : NavDestination()
